When someone watches a video with headphones and the headphones are unplugged or a Bluetooth headset drops out, the video keeps playing and the sound moves to the phone's speaker. That is embarrassing in public, and the screen does nothing about it. The video should pause when the audio output is lost this way. It should then stay paused until the viewer presses play, even if they leave the screen and come back, unplug while they are away, or the screen is recreated. Otherwise, starting, leaving and returning should work as they do today.

The player screen starts the video at the end of onCreate, pauses it in onPause and calls resume on it in onResume. Those are the only points in these lines where the activity itself decides whether the video runs. None of them concerns the audio output, so when a headset is pulled out the activity carries on and Android reroutes the music stream to the speaker.

The platform announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, which covers wired headsets and Bluetooth audio alike. Audio focus is no substitute. The request in onResume is made with no listener, and unplugging a headset is a routing change, not a focus change, so even a listener would hear nothing about it. A receiver for this broadcast is the direct answer, and it is only delivered to receivers registered at runtime, which suits an activity.

Pausing alone is not enough, because onResume calls resume whenever the view exists. If the viewer unplugs, the video pauses, and they glance at another app and return, the present onResume would start it again, now through the speaker. So the activity has to remember that the pause came from an unplug. I keep that as a boolean, pausedByUnplug, which the receiver sets and onResume consults before resuming.

The obvious place to register is onResume, with the matching unregister in onPause, but that misses a common case: the viewer goes to the home screen, takes the headphones off there, and comes back later. A receiver that only lives while the screen is in front never hears that, and the video resumes aloud. I therefore register at the end of onCreate and unregister in onDestroy, the same span that the radio pause already covers through autoResume. Calling pause on a video that onPause has already paused should be harmless.

The flag must not outlive its purpose. Once the viewer presses play after an unplug, leaving and returning should behave as it does now. The activity does not see that press, since the controller probably handles it inside the view. What it can do is ask the view in onPause, before pausing it, whether it is playing. If it is, the viewer has accepted the current output and the flag is cleared. That relies on isPlaying from the video view, the usual player-control query and the one library call these methods do not make yet, so it needs checking against the version in use.

Take a viewer who unplugs at some point, then goes home and returns. Under the present lines the video plays on through the speaker, onPause pauses it and onResume resumes it, so it is loud twice. Under the new lines the broadcast pauses it and sets pausedByUnplug to true, onPause finds it not playing and leaves the flag alone, and onResume skips resume. It is silent until play is pressed.

Now take the same viewer pressing play after the unplug, then going home and returning. The flag is still true while the video plays, but onPause sees isPlaying return true, sets the flag to false and pauses. onResume then resumes as it does today. With no unplug at all the flag is false from start to finish, and start, pause and resume are each called exactly where they are now.

Recreation needs care as well. onCreate starts playback unconditionally, so if the system rebuilds the activity while the video sits paused after an unplug, the new instance would play from its URL straight away. I save the flag in onSaveInstanceState and read it back in onCreate, calling start only when it is false. The URL and controller are set either way, so the play control should be ready. The playback position is not kept, but it is not kept in these lines today either, and that is a separate matter. A fresh launch has a null savedInstanceState, so it always starts.

Two smaller cases follow from setting the flag on every broadcast, whatever the player is doing. If the viewer pauses by hand and then unplugs, coming back leaves the video paused, which is right because the speaker is now the output. If the headset is pulled while the video is still loading, pause probably has nothing to act on and the video may begin once it is ready; the flag then clears at the next onPause, since the view reports playing. Holding back a load in progress would need player state callbacks, and I leave that out.

The focus request in onResume stays unconditional. Returning to a video held by an unplug will still take music focus from another app, exactly as returning does now. Making that conditional would also mean requesting focus when the viewer presses play, which this activity does not observe, so I do not touch it.

PlayerActivityTest already builds the activity through Robolectric with setup, which passes no saved state, so its path still reaches start, with the receiver registered as well. New tests should send the broadcast and check that the video pauses, that pause followed by resume leaves it paused, that an unplug between those two calls has the same effect, and that a recreated activity does not start. One more should play again after the unplug and confirm that returning resumes. Destroying the activity should leave no receiver registered.

@@ -1,11 +1,14 @@
 /*
  * Video player screen. It reads a video path from the launching intent and plays it in an
  * IjkVideoView with a ZnjVideoController. While the screen is open, radio playback is paused.
+ * Losing the headphones pauses the video, and it then stays paused until the viewer presses play.
  */
 package com.evmetro.znj.locallife.productdetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +33,28 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_PAUSED_BY_UNPLUG = "state_paused_by_unplug";
+
     private String path;
+
+    /**
+     * True from the moment the headphones are lost until the activity is left with the video
+     * playing again. While it is true, the activity does not start or resume the video itself.
+     */
+    private boolean pausedByUnplug;
+
+    /**
+     * Pauses the video when the sound is about to move from a headset to the speaker.
+     */
+    private final BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByUnplug = true;
+                ijkVideoView.pause();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +84,43 @@
                 .build());
         ijkVideoView.setUrl(path);
         ijkVideoView.setVideoController(new ZnjVideoController(this));
-        ijkVideoView.start();
+        if (savedInstanceState != null) {
+            pausedByUnplug = savedInstanceState.getBoolean(STATE_PAUSED_BY_UNPLUG);
+        }
+        // A recreated screen must not start playing aloud when an unplug had paused the video.
+        if (!pausedByUnplug) {
+            ijkVideoView.start();
+        }
+        // Registered until onDestroy, not just while resumed, so that headphones removed while
+        // the viewer is in another app are noticed too.
+        registerReceiver(unplugReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_UNPLUG, pausedByUnplug);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (ijkVideoView != null)
+        if (ijkVideoView != null) {
+            // Playing at this point means the viewer has pressed play since the unplug, so the
+            // video may resume as usual on return.
+            if (ijkVideoView.isPlaying()) {
+                pausedByUnplug = false;
+            }
             ijkVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ijkVideoView != null)
+        // After an unplug the video waits for the viewer to press play.
+        if (ijkVideoView != null && !pausedByUnplug)
             ijkVideoView.resume();
         AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Requests music-stream audio focus with no listener each time the activity resumes, so
@@ -85,6 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(unplugReceiver);
         ZjRadioPlayManager.getInstance().autoResume();
         if (ijkVideoView != null) {
             ijkVideoView.release();
